When the help list request comes back with nothing or with an invalid response, the help page simply stays blank. Someone on a poor connection cannot tell whether it is still loading, has failed, or has no help for that template, and the only way to try again is to leave and reopen the page. Show a short message in the page while the list is loading, when loading fails and when there are no entries. After a failure, tapping the message should load the help again, including the help link if that has not arrived yet. A list with entries should appear as it does now.

The page starts its work at the end of `bindViewsInit`: `getHelpUrl()` and then `getHelpList()`, each called once. Nothing there tells the user that a request is under way. Until the list callback runs, the area under the title is an empty `ListView`, and that is the first thing anyone sees on a slow connection.

The worse case is in the list callback. When `responseInfo` is null or `isVaild()` is false, it returns at once, and the comment beside it says outright that no adapter is ever attached and the list stays empty. So a failed load looks exactly like a load still in progress, and both look like a template that really has no help. Since the requests are only sent from `bindViewsInit`, the user has no way to repeat them except closing the page and opening it again.

Three situations need telling apart: loading, failed, and loaded without rows. Only the failed one deserves a retry, because asking again straight after a valid answer with no rows would most likely give the same answer. One text view with a changing message and a flag for whether it accepts a tap covers all three, so I don't need a separate view per state.

The obvious platform tool is `setEmptyView` on the `ListView`. I prefer not to use it here. It decides visibility from the adapter, and in the failure case there is no adapter at all, so I would still have to set the wording by hand. It would also depend on when the adapters announce their changes, which I would have to check in two classes. Setting the message from the callback, where the outcome is already known, is simpler to follow.

The view has to live somewhere. I don't want to assume what kind of container the list sits in, so I create the `TextView` in `initView` and attach it with `addContentView`, using frame layout parameters that wrap the text and centre it. It floats over the middle of the page and takes up only its own padded size, so it should stay clear of the action bar and the back icon. The wording goes into constants in the class, in Chinese like the existing method comments. Moving it to string resources later would be easy.

Retrying just the list is not enough. If the device is offline when the page opens, the help link request has probably failed too, and a retry that only fetched rows would show entries whose adapters never received a link. So the retry goes through one method, `loadHelpContent`, which also asks for the link unless it has already arrived. A boolean, `helpUrlLoaded`, records that, and it is set right after the link is handed to both adapters. The first load uses the same method. With the flag still false, it sends the link request and then the list request, in the same order as today.

Order inside `loadHelpContent` matters. The loading message has to be set before the requests go out, not after. If a callback were ever delivered synchronously, which could happen with a stubbed request layer in a test, setting the message afterwards would overwrite the result and leave the page claiming to load for ever.

Take a null `responseInfo` for the list. Under the present lines the callback returns and the screen is blank for good. Under the new lines it calls `showHelpStatus(STATUS_LOAD_FAILED, true)` before returning, so the user reads 加载失败，点击重试 and can tap it. The tap switches the message back to 加载中… and sends the requests again. If the link arrived the first time round, only the list is requested.

Now take a valid response whose data is an empty list. Today the callback carries on past the check and the user sees a blank area, the same as for a failure. With the change the message becomes 暂无帮助内容 and does not react to taps. For a valid response with three entries, `hideHelpStatus` sets the message to gone and the callback goes on to the adapter choice as before. I treat null data in a valid response like an empty list when picking the message, and leave what follows in the callback alone.

Repeated taps are the other edge. While loading, the view is disabled, so a second tap cannot start a second list request before the first has answered. The link request could overlap: if the list fails while the link is still pending, a retry sends another one. That does no harm, because the callback just hands a link to both adapters again, and blocking it would need more state than it is worth.

The comment in `bindViewsInit` about `initView` running first needs rewording. The reason it gives, that both callbacks use the adapters, still holds, but there is now a second one: the loading message is written to a view that `initView` creates. The comment in the callback about the list staying empty must also say that the user now gets a message and a way to retry.

Callers need nothing new. The page is started from an intent and, in the one use I know of, built through Robolectric from the next started activity, and that path compiles and behaves as it did. The visible differences are the three messages and the tap. I am assuming callbacks arrive on the main thread, which is probably so, since the link callback already calls straight into the list's adapters.

A test should drive the list callback with null, with an invalid response, with a valid empty list and with a valid list holding rows, and check the message text, its visibility and whether the view is enabled each time. It should also tap after a failure, once with the link already delivered and once without, and count the requests sent: one in the first case, two in the second. Checking `isEnabled` is better than calling `performClick` on the loading message, because `performClick` runs the listener even on a disabled view.

@@ -7,9 +7,13 @@
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cytalin.commonunification.activity.CommonActivity;
 import com.cytalin.instantmessage.base.base.BaseResponse;
@@ -40,6 +44,16 @@
 
     private ListView listview_newuser_guide;
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_HELP = "暂无帮助内容";
+
+    // Message in the middle of the page, shown whenever the list has no rows to show.
+    private TextView helpStatusView;
+
+    // True once the help URL has been handed to both adapters, so a retry does not request it again.
+    private boolean helpUrlLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.help_list_layout);
@@ -59,13 +73,12 @@
         title = getIntent().getStringExtra("title");
 
 
-        // initView must run before the two requests below, because both callbacks call methods on
-        // the adapters it creates.
+        // initView must run before loadHelpContent, which writes to the status view it creates and
+        // sends two requests whose callbacks call methods on the adapters it creates.
         initView();
         setListener();
 
-        getHelpUrl();
-        getHelpList();
+        loadHelpContent();
     }
 
     private void initView() {
@@ -75,7 +88,55 @@
         newUserGuideListAdapter = new NewUserGuideListAdapter(this);
         newUserGuide22ListAdapter = new NewUserGuide22ListAdapter(this);
 
-
+        initHelpStatusView();
+    }
+
+    private void initHelpStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        helpStatusView = new TextView(this);
+        helpStatusView.setTextSize(16);
+        helpStatusView.setTextColor(Color.GRAY);
+        helpStatusView.setGravity(Gravity.CENTER);
+        helpStatusView.setPadding(padding, padding, padding, padding);
+        helpStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHelpContent();
+            }
+        });
+
+        // The view only wraps its text, so it does not cover the rest of the page.
+        addContentView(helpStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 加载帮助内容，首次进入和点击重试时调用
+     */
+    private void loadHelpContent() {
+        // Set before the requests go out, so that it can never overwrite their result.
+        showHelpStatus(STATUS_LOADING, false);
+
+        if (!helpUrlLoaded) {
+            getHelpUrl();
+        }
+        getHelpList();
+    }
+
+    /**
+     * 显示状态提示，canRetry 为 true 时可点击重试
+     */
+    private void showHelpStatus(String text, boolean canRetry) {
+        helpStatusView.setText(text);
+        helpStatusView.setEnabled(canRetry);
+        helpStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHelpStatus() {
+        helpStatusView.setVisibility(View.GONE);
     }
 
     private void setListener() {
@@ -98,10 +159,18 @@
         RegisterRequestApi.getHelpListByTemplateCode(header, postData, new RequestListener<BaseResponse<List<Map<String, String>>, String>>() {
             @Override
             public void requestCallBack(BaseResponse<List<Map<String, String>>, String> responseInfo) {
-                // A null or invalid response returns early, so no adapter is ever attached to the
-                // list view and it stays empty.
+                // A null or invalid response returns early without attaching an adapter. The list
+                // view stays empty and the status view offers a retry instead.
                 if (responseInfo == null || !responseInfo.isVaild()) {
+                    showHelpStatus(STATUS_LOAD_FAILED, true);
                     return;
+                }
+
+                List<Map<String, String>> helpList = responseInfo.getData();
+                if (helpList == null || helpList.isEmpty()) {
+                    showHelpStatus(STATUS_NO_HELP, false);
+                } else {
+                    hideHelpStatus();
                 }
 
                 // Only a messageType of exactly "21" selects NewUserGuideListAdapter; any other
@@ -138,6 +207,7 @@
                 // getHelpList's callback, which may run before or after this one.
                 newUserGuideListAdapter.setHelpUrl(responseInfo.getData());
                 newUserGuide22ListAdapter.setHelpUrl(responseInfo.getData());
+                helpUrlLoaded = true;
             }
         });
     }
